The calendar pager keeps the month key and the selected-day value for a month in two formats. Both are spelled out by hand in many places: in the constructor and in both branches of instantiateItem. The two instantiateItem branches also repeat the seeding, binding and tagging of a page line for line. If any copy drifts, pages stop matching their tagMap entries and are rebuilt or shown with the wrong day. I want each format defined once and page binding done in one place. Every key, stored value and page result must stay exactly as it is now.

The adapter keys everything on two hand-built strings. A month key is String.valueOf(CalendarDate.twoDigits(month)) followed by String.valueOf(CalendarDate.twoDigits(year)). That key is set as a view tag and used for lookups in tagMap. The value stored under a key is twoDigits of day, month and year joined and parsed with Integer.valueOf. In the constructor the key expression appears three times and the value expression three times, each built from today. In instantiateItem the key expression appears once in the search loop, four more times in the fresh-bind branch and four more times in the reuse branch. The day-1 value expression appears once in each branch.

The two formats are a contract with the calling activity. It builds the same key itself with CalendarDate.twoDigits of month and year joined, and it reads and writes values through getTagValue and putTagValue. So the formats must not change at all. The problem is that nothing in this class says what they are. A slip in one copy would be silent: the search loop would stop finding a view it should reuse, or tagMap would gain a second entry under a near-miss key. In the second case the page falls back to day 1 instead of the selected day. Both copies compile and look alike, so nothing catches the drift.

The second duplication is in instantiateItem. When no view carries the wanted tag, the method seeds tagMap with day 1 if the month has no entry and reads the value back. It binds the view stored at currentPage through CalendarViews.bindMonthView. For positions 0 and 2 it fills notes and shift details, and then it tags the bound view. The reuse branch, on API 15 and later and only for positions 0 and 2, does the same seed, bind, fill and tag sequence again on pageViews.get(currentPage). The existing comment says plainly that the stored view is rebuilt while the found view is the one added. These are the same operation with one flag different, and today they are kept in step by hand.

I am going to add two private static helpers next to getPageCount. monthKey(month, year) returns exactly the joined twoDigits string. dayValue(day, month, year) returns exactly Integer.valueOf(new String(...)).intValue() of the three joined twoDigits strings. I keep the String.valueOf wrapping and the new String exactly as the file has them, so the produced strings are identical character for character whatever twoDigits returns. The comment that explains the dropped leading zero moves onto dayValue, because that is where it becomes true.

Next comes one private instance method, bindPage(target, visibleMonth, visibleYear, withDetails). It builds the key with monthKey and seeds a missing entry through putTagValue with dayValue(1, ...), as both branches do now. It reads the Integer back and binds target with bindMonthView. When withDetails is set it fills notes and shift details using the display metrics from context. It tags the bound view with the key and returns it. instantiateItem computes visibleKey once after its month switch and uses it in the search loop. It calls bindPage(pageViews.get(currentPage), ..., sidePage) when nothing matched and assigns the result to v. In the reuse case, under the same SDK_INT >= 15 test and only for side pages, it calls bindPage(..., true) on the stored view and discards the result, just as refreshedView was never added before.

I also considered a wrap helper for the previous and next month, since the constructor and the switch in instantiateItem both hand-code it. showPreviousMonth and showNextMonth do too. I am leaving that alone. The four copies differ slightly: the switch checks only the direction it steps in and leaves the default case untouched even for a month passed in through setMonth. A shared helper would need direction-specific checks to stay exact. That is a separate cleanup that does not feed the key-and-value problem. The rotation loops in the two show methods are likewise left as they are.

In the constructor, the three key lines become monthKey calls. currentTagName uses month and year, which were read from today two lines earlier, so the key is the same as today.get(MONTH) and today.get(YEAR) would give. The three int tag temporaries collapse into tagMap.put(name, dayValue(today.get(DAY_OF_MONTH), today.get(MONTH), today.get(YEAR))). I deliberately keep reading back from today after each today.set(..., 1) call rather than passing 1 and the computed month directly. That keeps the stored values tied to whatever CalendarDate reports, as now. It also keeps the comment above the CalendarDate creation accurate: the set calls still move today, and the current month is still read before them. The constructor keeps tagMap.put rather than putTagValue, as it does today. The map is freshly created there, and the result is the same either way.

Take a worked case: the constructor runs on the 7th of month 2 of year Y. currentTagName today is String.valueOf(twoDigits(2)) plus String.valueOf(twoDigits(Y)), and under the new lines monthKey(2, Y) returns that same concatenation. The stored value today is Integer.valueOf of twoDigits(7), twoDigits(2) and twoDigits(Y) joined. Under the new lines it is dayValue(7, 2, Y), the same expression, so a leading zero of the day is still dropped by the parse. The previous month goes through today.set(Y, 1, 1) and gets dayValue(1, 1, Y) in both versions.

A second case: month is 11 of year Y, and the pager asks instantiateItem for position 2 with no view tagged for the next month. The switch yields visibleMonth 0 and visibleYear Y+1. The old code looks up the hand-built key, finds nothing, seeds it with the day-1 value for month 0 of Y+1 and binds pageViews.get(2) with notes and details. It then tags the view with the key. The new code computes visibleKey = monthKey(0, Y+1), finds no match and calls bindPage with sidePage true. bindPage seeds dayValue(1, 0, Y+1) under the same key and does the same binding, filling and tagging. The returned view is added at index 0 of the container as before.

Edge cases I have to keep: the middle page, position 1 or any other, must still get only its month grid and no notes or shift details from this method. withDetails is therefore sidePage for the fresh bind and is never true for the middle page. The reuse branch must still do nothing on API levels below 15, and nothing for the middle page on any level; the combined condition checks both before calling. A tag that is null is still skipped by the search loop, and a tag of "" set by clearTags still matches no key. The seeding must still go through putTagValue only for a missing entry, so an existing entry is never overwritten; bindPage only seeds when get returns null.

Nothing outside this class needs to change. The two new helpers and bindPage are private. getTagValue, putTagValue, getTagMap, setTagMap and the rest of the public surface keep their signatures and behaviour. The keys the activity builds itself still match the tags and map entries the adapter produces.

A test should pin down a few things for a month inside a year and for the wrap months 0 and 11. The first is that a fresh adapter stores, under the key the caller builds, the same value as before. The second is that instantiateItem for positions 0, 1 and 2 tags the views with those keys. The third is that a second instantiateItem for a side page finds the tagged view, returns it and rebinds the stored view at that position. The test should also cover a value stored with putTagValue before instantiateItem: it must survive unchanged, not be reset to day 1, and be the value passed to binding.

Comments move along with the code they describe. The explanation of the day-value format goes to dayValue, and the day-1 seeding note goes into bindPage. The note that the stored view, not the searched one, is bound stays at the fresh-bind call, and the API 15 note stays at the reuse call. The class header comment still describes instantiateItem correctly.

@@ -74,38 +74,50 @@
 		month = today.get(CalendarDate.MONTH);
 		year = today.get(CalendarDate.YEAR);
                 
-        String currentTagName = String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.MONTH)))+String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.YEAR)));
+        String currentTagName = monthKey(month, year);
         // Previous and next months wrap across the year. From month 0 the previous is 11 of the
         // year before, and from 11 the next is 0 of the year after.
         int previousMonth = month-1;
         int previousYear = year;
         if(previousMonth < 0) { previousMonth = 11; previousYear = year-1; }
-        String previousTagName = String.valueOf(CalendarDate.twoDigits(previousMonth))+String.valueOf(CalendarDate.twoDigits(previousYear));
+        String previousTagName = monthKey(previousMonth, previousYear);
         int nextMonth = month+1;
         int nextYear = year;
         if(nextMonth > 11) { nextMonth = 0; nextYear = year+1; }
-        String nextTagName = String.valueOf(CalendarDate.twoDigits(nextMonth))+String.valueOf(CalendarDate.twoDigits(nextYear));
+        String nextTagName = monthKey(nextMonth, nextYear);
         if(tagMap.get(currentTagName) == null) {
-          // The value is twoDigits of day, month and year joined and parsed as an int, so a
-          // leading zero of the day is dropped. The current month gets today's day and the side
-          // months get day 1.
-          int tag = Integer.valueOf(new String(String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.DAY_OF_MONTH)))+String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.MONTH)))+String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.YEAR)))));
-		  tagMap.put(currentTagName, tag);
+          // The current month gets today's day and the side months get day 1, each as a dayValue.
+		  tagMap.put(currentTagName, dayValue(today.get(CalendarDate.DAY_OF_MONTH), today.get(CalendarDate.MONTH), today.get(CalendarDate.YEAR)));
 		}
 		if(tagMap.get(previousTagName) == null) {
 		  today.set(previousYear, previousMonth, 1);
-          int tag = Integer.valueOf(new String(String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.DAY_OF_MONTH)))+String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.MONTH)))+String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.YEAR)))));
-		  tagMap.put(previousTagName, tag);
+		  tagMap.put(previousTagName, dayValue(today.get(CalendarDate.DAY_OF_MONTH), today.get(CalendarDate.MONTH), today.get(CalendarDate.YEAR)));
 		}
 		if(tagMap.get(nextTagName) == null) {
 		  today.set(nextYear, nextMonth, 1);
-          int tag = Integer.valueOf(new String(String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.DAY_OF_MONTH)))+String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.MONTH)))+String.valueOf(CalendarDate.twoDigits(today.get(CalendarDate.YEAR)))));
-		  tagMap.put(nextTagName, tag);
+		  tagMap.put(nextTagName, dayValue(today.get(CalendarDate.DAY_OF_MONTH), today.get(CalendarDate.MONTH), today.get(CalendarDate.YEAR)));
 		}
 	}
 
 	public static int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Month key: twoDigits(month) followed by twoDigits(year). It is used both as a page view's tag
+	 * and as the tagMap key of that month, and is built only here.
+	 */
+	private static String monthKey(int month, int year) {
+		return String.valueOf(CalendarDate.twoDigits(month))+String.valueOf(CalendarDate.twoDigits(year));
+	}
+
+	/**
+	 * Selected day value stored in tagMap: twoDigits of day, month and year joined and parsed as an
+	 * int, so a leading zero of the day is dropped.
+	 */
+	private static int dayValue(int day, int month, int year) {
+		return Integer.valueOf(new String(String.valueOf(CalendarDate.twoDigits(day))+String.valueOf(CalendarDate.twoDigits(month))
+				+String.valueOf(CalendarDate.twoDigits(year)))).intValue();
 	}
 
 	public int getMonth() {
@@ -276,57 +288,52 @@
 	    	  	break;
 	      default:
 	    }
+        String visibleKey = monthKey(visibleMonth, visibleYear);
         View v = null;
         // A page view already tagged with the wanted month key is reused here without binding.
         for(int i=0; i<pageViews.size(); i++) {
-          if(((View)pageViews.get(i)).getTag() != null && ((View)pageViews.get(i)).getTag().equals(
-        		  String.valueOf(CalendarDate.twoDigits(visibleMonth))+String.valueOf(CalendarDate.twoDigits(visibleYear)))) {
+          if(((View)pageViews.get(i)).getTag() != null && ((View)pageViews.get(i)).getTag().equals(visibleKey)) {
             v = (View)pageViews.get(i);
             break;
           }
         }
+        boolean sidePage = currentPage == 0 || currentPage == 2;
         if(v == null) {
-          // A month with no selected day yet gets a value built as in the constructor, with day 1.
-          if(tagMap.get(String.valueOf(CalendarDate.twoDigits(visibleMonth))+String.valueOf(CalendarDate.twoDigits(visibleYear))) == null) {
-	        putTagValue(String.valueOf(CalendarDate.twoDigits(visibleMonth))+String.valueOf(CalendarDate.twoDigits(visibleYear)), 
-	        		Integer.valueOf(new String(String.valueOf(CalendarDate.twoDigits(1))+String.valueOf(CalendarDate.twoDigits(visibleMonth))
-          		    +String.valueOf(CalendarDate.twoDigits(visibleYear)))).intValue());
-		  }
-		  int tagValue = ((Integer)tagMap.get(String.valueOf(CalendarDate.twoDigits(visibleMonth))+String.valueOf(CalendarDate.twoDigits(visibleYear)))).intValue();
           // The view stored at this position is bound, not a searched one. Notes and shift details
           // are filled here only for the side pages, so the middle page gets only its month grid
           // from this call.
-          v = CalendarViews.bindMonthView(context, (View)pageViews.get(currentPage), dayTypes, visibleMonth, visibleYear, tagValue, config);
-          if(currentPage == 0 || currentPage == 2) {
-        	CalendarViews.fillNotes(context, v, tagValue);
-      	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      	    CalendarViews.fillShiftDetails(context, metrics, v, dayTypes, primaryChanges, secondaryChanges, tagValue, config.getHoursFormat());
-          }
-          // Tagging the bound view lets a later call for the same month find and reuse it.
-          v.setTag(String.valueOf(CalendarDate.twoDigits(visibleMonth))+String.valueOf(CalendarDate.twoDigits(visibleYear)));
-        } else {
-		  // On API 15 and later, a reused side page still has its month rebound, with notes and
-		  // shift details, each time it is instantiated.
-		  if(Build.VERSION.SDK_INT >= 15) {
-            if(currentPage == 0 || currentPage == 2) {
-              if(tagMap.get(String.valueOf(CalendarDate.twoDigits(visibleMonth))+String.valueOf(CalendarDate.twoDigits(visibleYear))) == null) {
-                putTagValue(String.valueOf(CalendarDate.twoDigits(visibleMonth))+String.valueOf(CalendarDate.twoDigits(visibleYear)), 
-                  Integer.valueOf(new String(String.valueOf(CalendarDate.twoDigits(1))+String.valueOf(CalendarDate.twoDigits(visibleMonth))+String.valueOf(CalendarDate.twoDigits(visibleYear)))).intValue());
-              }
-              int tagValue = ((Integer)tagMap.get(String.valueOf(CalendarDate.twoDigits(visibleMonth))+String.valueOf(CalendarDate.twoDigits(visibleYear)))).intValue();
-              // The stored page view is rebuilt; the reused view is the one added below
-              View refreshedView = CalendarViews.bindMonthView(context, (View)pageViews.get(currentPage), dayTypes, visibleMonth, visibleYear, tagValue, config);
-              CalendarViews.fillNotes(context, refreshedView, tagValue);
-      	      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      	      CalendarViews.fillShiftDetails(context, metrics, refreshedView, dayTypes, primaryChanges, secondaryChanges, tagValue, config.getHoursFormat());
-              refreshedView.setTag(String.valueOf(CalendarDate.twoDigits(visibleMonth))+String.valueOf(CalendarDate.twoDigits(visibleYear)));
-	        }
-		  }
+          v = bindPage((View)pageViews.get(currentPage), visibleMonth, visibleYear, sidePage);
+        } else if(Build.VERSION.SDK_INT >= 15 && sidePage) {
+          // On API 15 and later, a reused side page still has its month rebound, with notes and
+          // shift details, each time it is instantiated. The stored page view is rebuilt; the
+          // reused view is the one added below.
+          bindPage((View)pageViews.get(currentPage), visibleMonth, visibleYear, true);
         }
 		((ViewPager) container).addView(v, 0);
 		return v;
 	}
 	  
+	/**
+	 * Binds target to the given month with that month's selected day value, filling notes and
+	 * shift details when withDetails is set, and tags the bound view with the month key so a later
+	 * instantiateItem for the same month finds and reuses it. Returns the bound view.
+	 */
+	private View bindPage(View target, int visibleMonth, int visibleYear, boolean withDetails) {
+		String key = monthKey(visibleMonth, visibleYear);
+		// A month with no selected day yet gets a value built as in the constructor, with day 1.
+		if(tagMap.get(key) == null)
+			putTagValue(key, dayValue(1, visibleMonth, visibleYear));
+		int tagValue = ((Integer)tagMap.get(key)).intValue();
+		View bound = CalendarViews.bindMonthView(context, target, dayTypes, visibleMonth, visibleYear, tagValue, config);
+		if(withDetails) {
+			CalendarViews.fillNotes(context, bound, tagValue);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			CalendarViews.fillShiftDetails(context, metrics, bound, dayTypes, primaryChanges, secondaryChanges, tagValue, config.getHoursFormat());
+		}
+		bound.setTag(key);
+		return bound;
+	}
+
 	@Override	//True if "view" is the page "object"
 	public boolean isViewFromObject(View view, Object object) {
 	  return view == ((View) object);
